The game list can't be edited once it is filled. Every row in the boost list shows a game, but there is no way to take a game off it. A long press on a row does nothing.

Users should be able to long-press a game row to remove it from the list straight away. The host screen should be told which entry went and where, so it can save the change or offer an undo that puts the game back in its old spot. The header row with the add button must never be removable. Tapping rows should keep launching games as before.

Today the adapter takes the caller's list, inserts a blank AppInfo at index 0 for the header, and from then on only reads from it. The view holder implements View.OnLongClickListener and has an onLongClick that returns false. The constructor never registers it, though: it calls only view.setOnClickListener(this). So a long press on any row is simply ignored. Nothing in the adapter ever removes an entry, and nothing tells the host that the list changed.

The natural place for removal is the long press the holder already half-supports. I make the holder register itself with setOnLongClickListener next to the existing click registration. onLongClick then forwards the holder's adapter position to a new public removal method on the adapter. That method checks the position, takes the entry out of apps, calls notifyItemRemoved so the RecyclerView animates the row away, and then calls a listener if one is set. onLongClick returns the method's boolean. A press that removed something counts as consumed, and a press on the header or on a stale row returns false, as it does now.

The header guard matters more than anything else here. Position 0 holds the placeholder, and getItemViewType hard-codes position 0 as the header. If the placeholder were ever removed, the first real app would slide into position 0. It would then be bound as the header layout, and its findViewById lookups for the name, icon and checkbox would come back empty. So the removal method rejects any position that is zero or below. That also covers RecyclerView.NO_POSITION, which is -1. It also rejects any position at or beyond apps.size().

For telling the host, I add a small nested listener interface with a single callback that receives the removed AppInfo and the adapter position it occupied. I considered a constructor parameter instead. But MainActivity builds the adapter with the existing four-argument constructor, and that call has to keep compiling and behaving the same. A setter keeps the constructor untouched and lets the listener stay null, in which case removal just changes the list. The position handed out is an adapter position, so it counts the header. I say so in the callback's javadoc so nobody subtracts one by mistake.

The position is passed along because an undo is the obvious thing a host wants after an instant delete. So I also add a restore method that takes a position and an AppInfo and inserts it back with notifyItemInserted. It clamps the position into the range from 1 to apps.size(). Handing back a position of 0 therefore cannot push the entry in front of the header. A position that has gone past the end, because other rows were removed in between, appends at the end instead of throwing. The clamp uses Math.max and Math.min, so nothing outside the standard library is needed.

An example with three games. The caller's list becomes [placeholder, A, B, C] and getItemCount reports 4. Today, long-pressing B at position 2 does nothing at all. With the change, apps becomes [placeholder, A, C], notifyItemRemoved(2) fires, the listener receives B and 2, and getItemCount reports 3. Calling restoreApp(2, B) afterwards gives back [placeholder, A, B, C] with notifyItemInserted(2).

A second example covers the boundaries. Calling restoreApp(0, B) on [placeholder, A, C] clamps the target to 1, so the result is [placeholder, B, A, C]. Calling restoreApp(9, B) clamps to 3 and gives [placeholder, A, C, B]. A long press that somehow lands on the header calls removeApp(0), which returns false and leaves the list alone.

Removal also brings in a case the click handler never had to face. While a row is animating out, getAdapterPosition on its holder returns NO_POSITION. The current onClick passes that position straight to apps.get. A tap during the removal animation would then ask for index -1 and throw an IndexOutOfBoundsException. I add an early return for NO_POSITION in onClick. The launch logic, including the null check on getLaunchIntentForPackage, is otherwise unchanged, so a normal tap behaves exactly as before.

One effect callers will notice is that the list is shared, not copied. The constructor comment already points out that the header insertion grows the caller's own list. In MainActivity that list is boostApps. A long-press removal now shrinks boostApps, and a restore grows it again. That is probably what the activity wants, since its list then matches what is on screen. But it must be stated, so I extend that constructor comment. I also extend the file's top comment, which currently says nothing about long presses.

getItemId still returns the position. Its comment says an item's id changes whenever entries are inserted or removed ahead of it. With removal and restore that now actually happens, and the comment stays true. I leave it alone rather than switch to stable ids, which would need a per-entry key that the adapter does not have.

I keep the checkbox binding as it is. Removing a row does not touch the inBoost flags of the others. A recycled holder still has its checked state set explicitly on both branches, so a row that moves up after a removal is bound correctly from its own entry.

I also considered swipe-to-dismiss with an ItemTouchHelper. That would need wiring on the RecyclerView owned by the activity, not by the adapter. The long-press hook already lives in this class, and the adapter is the one that knows where the header sits, so removal through the holder keeps the rule about position 0 in one place.

A test should pin down several things. Long-pressing an app row removes exactly that entry, reports it with its adapter position, and shrinks the list passed to the constructor. Long-pressing the header returns false and changes nothing. Restore clamps 0 up to 1 and an oversized position down to the list size. A click on a holder that reports NO_POSITION launches nothing and throws nothing.

@@ -5,7 +5,9 @@
  * layout; onBindViewHolder then wires the header's add button to reveal the panel passed in. Every
  * other position is type 2 and shows the app's label, package name and icon, plus a checkbox that
  * mirrors the entry's boost flag. Tapping any row asks the package manager for that package's
- * launch intent and starts it when one exists.
+ * launch intent and starts it when one exists. Long-pressing an app row removes it from the list
+ * and tells an optional listener, which can hand the entry back to restore it; the header row can
+ * never be removed.
  */
 package arena.breakout.booster.adapter;
 
@@ -48,10 +50,16 @@
      * and never hides it.
      */
     private RelativeLayout emptyPanel;
+    /**
+     * Told whenever a long press removes an app row, so the caller can persist the change or offer
+     * to undo it. May stay null, in which case removals only affect the list.
+     */
+    private OnAppRemovedListener removedListener;
 
     /**
      * The list is stored, not copied, so the header insertion below grows the caller's own list:
-     * three apps become four entries, and getItemCount reports 4.
+     * three apps become four entries, and getItemCount reports 4. Long-press removals and restores
+     * likewise shrink and grow the caller's list.
      */
     public AppListAdapter(Context context, ArrayList<AppInfo> values, int resource, RelativeLayout emptyPanel) {
         appContext = context.getApplicationContext();
@@ -60,6 +68,41 @@
 
         // placeholder entry for the header row at position 0
         apps.add(0, new AppInfo());
+    }
+
+    /**
+     * Registers the callback run after a long press removes an app row. Passing null stops the
+     * notifications.
+     */
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Removes the app row at the given adapter position. The header at position 0 and positions
+     * outside the list are left alone, and false is returned for them.
+     */
+    public boolean removeApp(int position) {
+        if (position <= 0 || position >= apps.size()) {
+            return false;
+        }
+        AppInfo removed = apps.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onAppRemoved(removed, position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a previously removed entry back, typically to undo a long-press removal. The position is
+     * an adapter position as reported to the listener; it is clamped so the entry never lands on
+     * the header row at position 0 or past the end of the list.
+     */
+    public void restoreApp(int position, AppInfo app) {
+        int target = Math.max(1, Math.min(position, apps.size()));
+        apps.add(target, app);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -163,6 +206,7 @@
             addButton = view.findViewById(R.id.addGame);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -171,6 +215,11 @@
             // The adapter position indexes apps directly, since the placeholder already occupies
             // index 0.
             int pos = this.getAdapterPosition();
+            // A row that is animating out after a removal reports NO_POSITION and has no entry
+            // left to launch.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             PackageManager manager = appContext.getPackageManager();
             Intent i = manager.getLaunchIntentForPackage(apps.get(pos).getPackageName());
             // getLaunchIntentForPackage returns null for packages with no launchable activity, so
@@ -183,9 +232,18 @@
 
         @Override
         public boolean onLongClick(View view) {
-
-            return false;
-        }
+            // Only app rows can be removed; the header and rows already on their way out report
+            // false so the press stays unhandled.
+            return removeApp(this.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Receives entries removed by a long press. The position is the adapter position the entry
+     * held, so it counts the header row and can be passed straight back to restoreApp.
+     */
+    public interface OnAppRemovedListener {
+        void onAppRemoved(AppInfo app, int position);
     }
 
 
